Two spots in the course card holder are more tangled than they need to be. The cover width formula is written out twice, once on its own and once inside the height. The tap handler wraps all its logic in a null check. Simplify both without changing the sizes or which screen opens.

In handleData the cover's layout params get a height of (ScreenUtils.getScreenWidth() - 60) / 2 * 422 / 750 and a width of (ScreenUtils.getScreenWidth() - 60) / 2. The width expression appears twice and the screen width is read twice. A later change to the margin or the halving could reach one line and miss the other, and the cover would lose its 750:422 shape. The height really is just the width scaled by 422/750. Computing the width once into a local and deriving the height from it says that directly.

Integer arithmetic keeps this safe. The old height already evaluates left to right, so ((sw - 60) / 2) * 422 / 750 is exactly imgWidth * 422 / 750 when imgWidth is (sw - 60) / 2. For a screen width of 1080 both forms give a width of 510 and a height of 215220 / 750 = 286. For 720 both give 330 and 139260 / 750 = 185. The width is now assigned before the height. That is harmless because both are set before setLayoutParams. I keep the worked example in the comment and reword it so it refers to the computed width instead of repeating the formula.

In onClick, everything sits inside if (mCourseListBean != null), and the nested branches carry stray blank lines. A guard that returns early when the bean is still null removes one level of nesting. The checks on courseType 3 and 1 and the Timber.e call then read at the top level. I considered a switch on courseType but rejected it. The field's declared type lives in CourseListBean, and if it is not an int-like type a switch would not compile. The equality chain works for whatever it is today.

Behaviour must stay the same. A tap before handleData still does nothing, and the log line still fires before navigation. Type 3 opens MasterCourseActivity and type 1 opens StudyMusicActivity, each with the bean's id and 0, and any other type still does nothing. TeacherCourseFragment only constructs the holder, so nothing outside changes. A test should pin the cover size for a few screen widths, such as 286 for 1080 and 185 for 720, and check that each course type goes to the right screen.

@@ -69,11 +69,12 @@
         // The current params are reused, so margins and alignment rules carry over while the
         // width and height are replaced.
         ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-        // Height keeps a 750:422 ratio to the width and is computed left to right in integer math.
-        // For a screen width of 1080, (1080-60)/2 is 510, 510*422 is 215220, and dividing by 750
-        // gives 286.
-        layoutParams.height = (ScreenUtils.getScreenWidth() - 60) / 2 * 422 / 750;
-        layoutParams.width = (ScreenUtils.getScreenWidth() - 60) / 2;
+        // The width is half the screen width less 60, and the height keeps a 750:422 ratio to
+        // that width in integer math. For a screen width of 1080, the width is (1080-60)/2 = 510,
+        // 510*422 is 215220, and dividing by 750 gives 286.
+        int imgWidth = (ScreenUtils.getScreenWidth() - 60) / 2;
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgWidth * 422 / 750;
         mImg.setLayoutParams(layoutParams);
 
         ImageUtils.loadImage(courseListBean.image, mImg);
@@ -89,20 +90,18 @@
 
     @OnClick(R.id.img)
     public void onClick() {
-        if (mCourseListBean != null) {
+        if (mCourseListBean == null) {
+            return;
+        }
 
-            Timber.e(getClass().getSimpleName());
+        Timber.e(getClass().getSimpleName());
 
-            // Course types 3 and 1 open different screens with the course id, and any other type
-            // does nothing.
-            if (mCourseListBean.courseType == 3) {
-
-                MasterCourseActivity.start(mCourseListBean.id, 0);
-            } else if (mCourseListBean.courseType == 1) {
-
-                StudyMusicActivity.start(mCourseListBean.id, 0);
-            }
-
+        // Course types 3 and 1 open different screens with the course id, and any other type
+        // does nothing.
+        if (mCourseListBean.courseType == 3) {
+            MasterCourseActivity.start(mCourseListBean.id, 0);
+        } else if (mCourseListBean.courseType == 1) {
+            StudyMusicActivity.start(mCourseListBean.id, 0);
         }
     }
 }
